Video posts in the feed keep playing after their row scrolls off screen. The player only stops when that row happens to be rebound to another post, or when another row's play button is tapped, so audio from a video the user can no longer see may go on for a while. Scrolling back to such a row can also show an empty player instead of the cover. Players should stop when their row leaves the screen, and the row should show its cover and play button again. Screens that want the old behaviour should be able to switch this off. The set of tracked players should also stop growing with every rebind.

Today the adapter touches a row's player in only two ways. The first is at the top of onBindViewHolder, where video_view.release() runs on every bind before the new post's content is applied. The second is in videoStop, which releases every tracked VideoView except the one passed in. Nothing reacts to a row leaving the screen. A user who taps play on a video post and then scrolls down keeps hearing that video until RecyclerView rebinds the holder to some other post, or until the user taps play on another video row. A row that scrolls off can sit in RecyclerView's small cache of detached views and come back without a rebind. In that case it returns still playing, or with a released player still shown in place of the cover, because the play tap hid video_iv, play_view and cardView and made video_view visible.

The tracking list has its own weakness. Every video bind runs list.add(viewHolder.video_view) with no check, and the field comment openly says a holder bound several times appears several times. In a long feed with many video posts, the same few holders are appended again and again, so the list grows with scrolling for the life of the adapter. videoStop then walks a list full of duplicates and releases the same players over and over. That is harmless, but it is wasted work, and the list also keeps references to every holder's player indefinitely.

The natural hooks are the adapter callbacks RecyclerView already provides. onViewDetachedFromWindow fires when a row's view is actually removed from the window, which is what the user sees as scrolling away. onViewRecycled fires when a holder goes into the pool to be rebound later. I want the detach hook to stop playback and return the row to its cover state. I want the recycle hook to release the player and drop the holder's VideoView from the tracked list. Rows dropped during a notifyDataSetChanged layout pass are removed from the window and recycled, since the adapter has no stable ids, so a load-more through addmList does trigger the new release. That path still goes through the release at the top of onBindViewHolder as it does today.

I considered calling videoStop from the detach hook instead. But videoStop releases everything except one view, which is the reverse of what detach needs. Only the player of the row that left should stop, and a video playing in another visible row must not be touched. Releasing holder.video_view directly is both simpler and exact.

On detach, the row should look as it does right after a bind. So the player is released and set to GONE, and cardView goes back to VISIBLE as the bind makes it. The cover and play button come back only when video_rl is visible, because only a video post shows them. An image or deleted post has video_rl GONE, so its cover views stay as they were. If the row is reattached from the cache without a rebind, the user then sees the cover and play button again. Tapping play runs the existing listener, which still holds the URL set at bind time and attaches a fresh controller before start().

Some screens might want playback to go on while the user scrolls, for example to listen while reading the posts below. So the detach behaviour sits behind a boolean option with a setter, in the same style as isJumpInfo and setJumpInfo. It defaults to true, because stopping off-screen playback is the behaviour the feed should have, and the screens using this adapter pass nothing today. With the option off, the detach hook returns right after the super call and nothing changes compared to today. A detached row then keeps playing until it is rebound.

The recycle hook does not depend on the option. A recycled holder is already off screen and about to be rebound, and onBindViewHolder would release its player on that bind anyway. Releasing it in the recycle hook only moves that step earlier. What the recycle hook adds is list.remove(holder.video_view). To make that removal complete, the bind must register each VideoView at most once, since List.remove(Object) drops only the first match. So the unconditional add becomes an add guarded by list.contains. This keeps the list at no more than one entry per live holder. The field comment, which currently states that duplicates appear, has to be rewritten to match.

Take a feed with a video post at position 0. The user taps play and scrolls until row 0 leaves the screen. Under the present lines, video_view keeps playing, and if the row comes back from the cache it is still playing, or shows a bare player. Under the new lines with the default option, onViewDetachedFromWindow releases the player at the moment the row leaves. Scrolling back shows the cover from the first image, the play button and the card, as after a fresh bind. Under the new lines with the option turned off, the outcome matches the present lines.

For the list, take one holder that is bound to video posts three times while the user scrolls. Under the present lines, list holds that VideoView three times, and videoStop releases it three times per play tap. Under the new lines, the contains check keeps a single entry. When the holder goes to the recycled pool, onViewRecycled removes it, and the next video bind registers it once again.

Some edge cases are worth checking. A holder last bound to an image post is still in the list until it is recycled, because nothing removes it on a non-video bind. Releasing an idle player in videoStop does no harm, so the comment says exactly that. Callers use videoStop(null) to release everything, probably when their screen pauses, and that still walks the list and releases each entry once. When the whole RecyclerView leaves the window as the activity goes away, its children are probably detached too, so any playing video is released there as well. With the option on, that removes a likely source of leaked playback.

Nothing else in the class has to change. The play click still calls videoStop(viewHolder.play_view), and setmList, addmList and getItem are untouched. The header comment that describes player tracking gains a clause about stopping on scroll-off, so it stays true. The new overrides use the same ReplayAdapter.ViewHolder type and @NonNull annotation the file already uses for onCreateViewHolder and onBindViewHolder, so no new import is needed.

A test should pin down four things. First, after play is tapped and the row is detached with the default option, the player is released and the row shows video_iv, play_view and cardView with video_view gone. Second, with the option set to false, detaching leaves the player and views as they were. Third, binding one holder to video posts several times leaves exactly one entry in the tracked list. Fourth, recycling that holder removes it, so a following videoStop(null) no longer reaches it.

@@ -4,7 +4,8 @@
  * type. Deleted posts get a notice and no actions, video posts get a cover and a play button that
  * starts an inline player, and image posts get a nested ImageAdapter. Row and like taps go to an
  * OnRecylerItemClick set by the caller. Avatar taps open the author's profile while jumping is
- * enabled. Bound video players are tracked, so starting one releases the others.
+ * enabled. Bound video players are tracked, so starting one releases the others. A player also
+ * stops when its row scrolls off screen, unless the caller turns that off.
  */
 package com.live.live.live.player.replay;
 
@@ -42,10 +43,16 @@
      */
     private OnRecylerItemClick click;
     /**
-     * Gets every VideoView bound for a video post, appended on each such bind, so a holder bound
-     * several times appears several times. videoStop walks this list.
+     * Gets the VideoView of every holder that has been bound to a video post and not recycled
+     * since, each at most once. A holder since rebound to another kind of post stays until it is
+     * recycled, and releasing its idle player does no harm. videoStop walks this list.
      */
     private List<VideoView> list = new ArrayList<>();
+    /**
+     * Defaults to true, so a player stops as soon as its row scrolls off screen and the row falls
+     * back to its cover. Callers that want playback to go on off screen turn this off.
+     */
+    private boolean isReleaseOnDetach = true;
 
     public void setClick(OnRecylerItemClick click) {
         this.click = click;
@@ -84,6 +91,10 @@
 
     public void setJumpInfo(boolean jumpInfo) {
         isJumpInfo = jumpInfo;
+    }
+
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        isReleaseOnDetach = releaseOnDetach;
     }
 
     @NonNull
@@ -126,8 +137,11 @@
             // images then only supply the cover.
             if (!TextUtils.isEmpty(moodEntity.getVideo())) {
                 viewHolder.video_rl.setVisibility(View.VISIBLE);
-                // Registered here so a play tap on another row can release this player later.
-                list.add(viewHolder.video_view);
+                // Registered once per holder so a play tap on another row can release this player
+                // later, without the list growing on every rebind.
+                if (!list.contains(viewHolder.video_view)) {
+                    list.add(viewHolder.video_view);
+                }
                 viewHolder.video_iv.setVisibility(View.VISIBLE);
                 viewHolder.play_view.setVisibility(View.VISIBLE);
                 String videoUrl = moodEntity.getVideo();
@@ -243,6 +257,38 @@
         }
     }
 
+    /**
+     * Stops a row's player once the row leaves the screen, while releasing on detach is enabled.
+     * The row falls back to the state a bind leaves it in, so a row reattached without a rebind
+     * shows its cover and play button again instead of an empty player.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ReplayAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isReleaseOnDetach) {
+            return;
+        }
+        holder.video_view.release();
+        holder.video_view.setVisibility(View.GONE);
+        // Only a video post shows the cover and play button. Other rows keep them hidden.
+        if (holder.video_rl.getVisibility() == View.VISIBLE) {
+            holder.video_iv.setVisibility(View.VISIBLE);
+            holder.play_view.setVisibility(View.VISIBLE);
+        }
+        holder.cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A recycled holder may be rebound to any post, so its player is released and it leaves the
+     * tracked players until a video bind registers it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ReplayAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.video_view.release();
+        list.remove(holder.video_view);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
